Copying axioms from the source database is slower than it needs to be. Every element opens its own fresh connection to the destination database and closes it again. The provenance_element_source insert is also prepared anew for every single source. On a large axiom table, opening connections and parsing statements takes much of the run. The database-to-database copy should reuse one destination connection for the whole run and one source-row statement per element. The rows written, their order, the console prompts and the messages must stay as they are.

In `insertToDB`, every call starts with `TransferUtil.getDestConnection()` and ends with `conn.close()`. `loadFromDB` calls it once per URI. A copy of N axioms therefore opens and tears down N destination connections. Inside the element, the loop over `iwm.getSources()` builds the same `INSERT INTO provenance_element_source VALUES(?, ?);` text on every pass and calls `conn.prepareStatement` on it each time, even though only the two bound values differ. For an element with S sources, that is 2 + S prepares. Opening a database connection is usually the single most expensive step here, and it is repeated for every element.

My plan is to split the method. The existing one-argument `insertToDB(IWAxiom)` stays, with the same name and the same catch of `SQLException` into `DBUtils.showException`. It becomes a thin wrapper that opens a connection, delegates and closes. `loadFromOWL` still calls it unchanged. The real work moves into a two-argument form that takes an open `Connection` and throws `SQLException`. It does not close the connection. `loadFromDB` opens one destination connection right after it has closed the source connection, passes it to every element and closes it after the loop.

I prefer this to a static shared connection field. A field would hide the connection's lifetime and make the wrapper's close semantics murky. Passing the connection explicitly keeps the ownership obvious: whoever opens it closes it. I am not switching to JDBC batching for the source rows either. Each source row is preceded by an interactive yes/no prompt and a "Performing" line. Batching would defer the actual writes and change when a failure surfaces relative to those prompts. Reusing a single prepared statement for all sources of an element, rebound per row, gets most of the parsing gain with no change in ordering.

One thing becomes necessary once the connection lives longer. Until now, leaking the `PreparedStatement` objects did not matter, because `conn.close()` released them at the end of each element. With one connection held across thousands of elements, unclosed statements would pile up. So the axiom statement is closed before `ps` is reassigned to the provenance_element insert. That statement is closed before the source statement is prepared, and the source statement is closed after the loop. The `sql` variable is set to the source insert text before the loop and not touched inside it, so the "Performing : " line printed for each source shows the same text as today.

Error behaviour needs care. Today a `SQLException` inside `insertToDB` is swallowed by its own catch, and `loadFromDB` then still prints "Axiom ... inserted". To keep that, `loadFromDB` wraps only the two-argument call in a `try`/`catch (SQLException)` that calls `DBUtils.showException` and then falls through to the same "inserted" line. A `NullPointerException` from `getURL().equals` is not a `SQLException`. It still escapes to the per-element `catch (Exception e)` and prints "Could not read Axiom at", as now. The statements already opened for such an element are not closed early. They are released when the shared connection closes at the end.

There is one visible difference. If the destination connection cannot be opened, today every element fails separately through `showException`. With the connection opened up front, that failure lands in the outer catch of `loadFromDB`, which prints "Could not read Axiom" and ends the run with nothing inserted. I will extend the existing comment about the first phase to say so. A failure that breaks the shared connection midway probably makes the later elements fail too, each reported on its own, instead of each getting a fresh connection.

As an example, take 200 axioms with 2 sources each. The present code opens 200 destination connections and prepares 200 × (2 + 2) = 800 statements. The new code opens 1 connection and prepares 200 × 3 = 600 statements. For an element with 10 sources, its prepares drop from 12 to 3. The rows written and the order of prompts and messages are identical in both cases.

A test should check that `ImportAxiom.loadFromDB()`, which the import tools test already calls, writes the same axiom, provenance_element and provenance_element_source rows as before. It should also check that the one-argument `insertToDB` still closes the connection it opens.

@@ -33,8 +33,21 @@
 	protected static void insertToDB(IWAxiom iwm)
 	{
 		  try {
-
 			  Connection conn = TransferUtil.getDestConnection();
+			  insertToDB(iwm, conn);
+			  conn.close();
+		  } catch (SQLException sqle) {	DBUtils.showException(sqle); } 
+	}
+
+	/**
+	 * Insert an IWAxiom to DB through an already open destination connection. The connection
+	 * stays open afterwards, so a caller copying many elements can reuse it.
+	 *
+	 * @param iwm	   - IWAxiom instance to be inserted.
+	 * @param conn	   - open connection to the destination database.
+	 */
+	protected static void insertToDB(IWAxiom iwm, Connection conn) throws SQLException
+	{
 			  
 			  // The model object's own URI is overwritten with the processed form before any
 			  // insert, so every later getURI() call, including the "inserted" message in
@@ -65,6 +78,7 @@
 			  // The provenance row is keyed by the processed URI. An empty URL becomes SQL NULL
 			  // here, while the axiom row above keeps it as an empty string. A null URL throws at
 			  // equals, which skips this insert and every later one for the element.
+			  ps.close();
 			  sql = "INSERT INTO provenance_element VALUES(?, ?);";
 			  ps = conn.prepareStatement(sql);
 			  ps.setString(1, String.valueOf(iwm.getURI()));
@@ -79,6 +93,11 @@
 			  System.out.println("Performing : " + sql);
 			  ps.executeUpdate();
 					  
+			  ps.close();
+			  // One statement serves every source row of the element. It is rebound per source
+			  // instead of being prepared again for each one.
+			  sql= "INSERT INTO provenance_element_source VALUES(?, ?);";
+			  PreparedStatement sourcePs = conn.prepareStatement(sql);
 			  Iterator i = iwm.getSources().iterator();
 			  while (i.hasNext())
 			  {  
@@ -98,16 +117,13 @@
 					}
 					source.setURI(sourceURI);
 					
-					sql= "INSERT INTO provenance_element_source VALUES(?, ?);";
-					ps = conn.prepareStatement(sql);
-					ps.setString(1, String.valueOf(iwm.getURI()));
-					ps.setString(2, String.valueOf(source.getURI()));
+					sourcePs.setString(1, String.valueOf(iwm.getURI()));
+					sourcePs.setString(2, String.valueOf(source.getURI()));
 
 					System.out.println("Performing : " + sql);
-					ps.executeUpdate();
+					sourcePs.executeUpdate();
 			  }//~source element
-			  conn.close();
-		  } catch (SQLException sqle) {	DBUtils.showException(sqle); } 
+			  sourcePs.close();
 	}
 
 	
@@ -153,6 +169,10 @@
 			  }
 			  rs.close();
 			  conn.close();
+
+			  // One destination connection serves every element of the run. If it cannot be
+			  // opened, the run also ends through the outer catch with nothing inserted.
+			  Connection dest = TransferUtil.getDestConnection();
 
 			  Iterator i = URIList.iterator();
 			  while (i.hasNext())
@@ -175,7 +195,9 @@
 					System.out.println("new last submit time=" + iwm.getLastSubmissionDate());
 					System.out.println("new english description=" + iwm.getEnglishDescription());
 					System.out.println("new english example=" + iwm.getEnglishExample());
-					insertToDB(iwm);
+					try {
+						insertToDB(iwm, dest);
+					} catch (SQLException sqle) { DBUtils.showException(sqle); }
 					System.out.println("Axiom " + iwm.getURI() + " inserted");
 				}
 				catch (Exception e) 
@@ -184,6 +206,7 @@
 					e.printStackTrace();
 				}
 			  }
+			  dest.close();
 		}
 		catch (Exception e) 
 		{
